The dashboard loses the user's place. Whenever the activity is recreated, by a rotation or after the system reclaims it, it jumps to the first drawer entry, and whatever screen was in front is gone, including a half-finished infra form. The back key leaves the dashboard at once, however many entries have been opened.

After recreation the same screen should be in front, with its title, drawer mark and infra step bar. Back should return through the previously opened entries and leave only from the last one. An infra form opened afresh should start with no steps marked done.

The cause of the first problem sits at the end of onCreate. Once the drawer is filled, the code opens menuArr.get(0) whenever the menu is not empty, and it never looks at savedInstanceState beyond passing it to super. A recreated activity therefore behaves exactly like a new one.

That is wasteful as well as annoying, because the platform has already done most of the work. super.onCreate hands the saved state to the fragment manager, which rebuilds the fragment that was in dashboardContainer. The call to openMenu then replaces that fragment with the first entry's screen. The main thing a restored dashboard has to do is refrain from opening anything and bring the surrounding views back into line with the fragment that is there.

The back key has a related cause. onBackPressed closes an open drawer and otherwise calls super, and since loadFragment puts nothing on the back stack, super finishes the activity. Nothing in the activity records which entries came before the current one; the Constants flags only say which one is marked now. Both complaints come down to the same missing memory, so I want one record that serves both.

The obvious alternative is addToBackStack in loadFragment. I decide against it because loadFragment is also the public way for screens to swap themselves, for instance between the steps of the infra form, and every such swap would become a back step. Popping would also bring back a fragment without its title, drawer mark or flag, since those live outside the fragment manager. A list of opened entry keys in the activity is smaller and keeps these in step.

The list, history, holds keys from oldest to newest, each at most once, with the current entry last. I maintain it in duplicateFragClickCheck rather than in openMenu. That method is public and is where an entry becomes the marked one, so a screen that moves the mark to another entry, which some probably do after a form is sent, is recorded too. A title that matches no entry clears the flags as it does now and leaves the history untouched.

Moving a reopened key to the end keeps the list no longer than the menu. Take three entries A, B and C opened in the order A, B, C, A. Today one press of back leaves the dashboard. With the history the list is B, C, A, so back shows C, then B, and the next press leaves. The key being left is dropped before the previous one is shown, otherwise two presses would bounce between the same two screens.

Going back needs the part of openMenu that follows the flag check, with the closing transition instead of the opening one. I split that part into showEntry, which takes the direction; openMenu keeps the drawer closing and the check and passes "Next". The split also means that going back never depends on the check that ignores a tap on the marked entry.

Some screens may handle back themselves through the dispatcher, and they must not lose that. onBackPressed therefore asks whether the dispatcher has an enabled callback and, if so, leaves the press to super as today. Only when nobody claims the press does the history come into play. An open drawer still closes first.

For recreation I save what the surrounding views show, not what I could derive from the entry. The title text and the visibility of llInfraProgress and awcSakshamInfoTv are public through appDashboardBinding, so a screen may have changed them since its entry was opened. Storing the actual values brings back the actual picture. The mark of the current entry is stored as well, because a screen that cleared it on purpose, so that a tap rebuilds the entry, should find it still cleared.

The step bar needs its own small memory. A ProgressBar with an id keeps its progress in its saved view state, but the text colour that marks the next step's title is not kept. setStep therefore records each step in stepsDone, and the restored activity replays the finished ones. With "Basic" done, a rotation today ends on the first entry; afterwards the form's current fragment stays, basicProgress is at 100 and infraDetailProgressTitle has colorPrimary.

Going back to the infra form makes an existing flaw more prominent. showEntry always builds the form from its start, while nothing in openMenu clears the bar. If "Basic" and "Infra" are done and the user opens another entry and then INFRA_STR_FRAG again, those two bars are still full over a blank first step. I undo only the steps recorded as done, so the first opening of the form touches none of these views and looks as it does now.

A saved place can outlive its menu, for example when an update changes the navigation files while the process is dead. If the last saved key is no longer among the entries, restorePlace declines and onCreate opens the first entry, replacing the restored fragment. Older keys that have vanished are simply skipped, so findEntry never comes up empty when going back. With no menu at all nothing is saved and nothing is opened.

The order inside onCreate matters. showMenu clears every flag, so restoring has to come after it. The restored fragment normally creates its view only when the activity starts, later than that, so anything it sets on the binding itself wins over the restored values. Two things remain to be checked in the fragments: that they keep what they need in their arguments or saved state, and that the animation InfraDetailFragment runs on basicProgress ends at the right value when its view is built again.

Tests should recreate the activity on a second entry and compare the fragment class, the title and the checked drawer item, then do the same in the middle of the infra form and look at basicProgress and the colour of the next title. For back, the A, B, C, A sequence pins down the order and the final exit, and a single opened entry must still finish on the first press. One more case should reopen the infra form after a finished step and expect that bar at 0.

@@ -4,8 +4,11 @@
  * entries into drawer items, and openMenu shows the chosen entry's fragment in dashboardContainer.
  * Which entry is on screen is not kept in this activity but in public static boolean fields of
  * Constants, read and written by reflection through each entry's key, so that state outlives the
- * activity and is reset in showMenu and logout. Fragments call loadFragment, moveToNext and
- * backToPrevious to change screens and advance the infra step bar.
+ * activity and is reset in showMenu and logout. The activity itself keeps the order in which the
+ * entries were opened, for the back key, and the finished infra steps; both go into the saved
+ * instance state with the title, so that a recreated activity comes back to the same screen.
+ * Fragments call loadFragment, moveToNext and backToPrevious to change screens and advance the
+ * infra step bar.
  */
 package com.aldevia.awc.appDashboard.activities;
 
@@ -60,7 +63,8 @@
 /**
  * The home of a logged-in user: the module strip, the drawer with the screens of the current module
  * for the user's role (from the asset menu files of Constants), the screen shown in
- * dashboardContainer, the infra form's four-step bar, and logout.
+ * dashboardContainer, the way back through the opened entries, the infra form's four-step bar, and
+ * logout.
  */
 public class AppDashboardActivity extends AppCompatActivity {
     /**
@@ -68,12 +72,27 @@
      * bar and the title in setStep.
      */
     private static final String[] STEPS = {"Basic", "Infra", "Facility"};
+
+    /** Keys of the saved instance state, written in onSaveInstanceState and read in restorePlace. */
+    private static final String STATE_HISTORY = "dashboard_history";
+    private static final String STATE_MARKED = "dashboard_marked";
+    private static final String STATE_TITLE = "dashboard_title";
+    private static final String STATE_STEPS = "dashboard_steps";
+    private static final String STATE_BAR_VISIBILITY = "dashboard_bar_visibility";
+    private static final String STATE_NOTE_VISIBILITY = "dashboard_note_visibility";
 
     public ActivityAppDashboardBinding appDashboardBinding;
     private SharedPrefManager sp;
     private CommonUsedMethods mCommonMethod;
     /** Drawer entries: {title, key of the Constants.*_FRAG flag}. */
     private final ArrayList<String[]> menuArr = new ArrayList<>();
+    /**
+     * Keys of the opened entries, oldest first and each at most once; the last one is the entry the
+     * current screen belongs to.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** Which of STEPS are done, by index. */
+    private final boolean[] stepsDone = new boolean[STEPS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +117,84 @@
         showModules();
         showMenu();
         appDashboardBinding.rlLogout.setOnClickListener(view -> logout());
-        // With no entries for this module and role, the container stays empty.
-        if (!menuArr.isEmpty()) {
+        // A recreated activity goes on where the user was. A new one, or one whose saved entry has
+        // left the menu, starts at the first entry; with no entries for this module and role
+        // nothing is opened.
+        boolean restored = savedInstanceState != null && restorePlace(savedInstanceState);
+        if (!restored && !menuArr.isEmpty()) {
             openMenu(menuArr.get(0));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; otherwise the activity finishes, because loadFragment
-        // puts nothing on the back stack.
+        // Back closes an open drawer first. A screen that handles back itself comes next, through
+        // super; otherwise back shows the entry opened before, and with none left the activity
+        // finishes.
         if (appDashboardBinding.dashboardDrawer.isDrawerOpen(GravityCompat.START)) {
             appDashboardBinding.dashboardDrawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !openPrevious()) {
             super.onBackPressed();
         }
+    }
+
+    /** Goes back to the entry opened before the current one; false if there is none. */
+    private boolean openPrevious() {
+        int last = history.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        // The entry being left is dropped, so that the next back does not return to it.
+        history.remove(last);
+        showEntry(findEntry(history.get(last - 1)), "Back");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened entry there is no place to come back to.
+        if (history.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putBoolean(STATE_MARKED, getFlag(history.get(history.size() - 1)));
+        outState.putBooleanArray(STATE_STEPS, stepsDone.clone());
+        // Screens can change these views through the binding, so what they show now is saved
+        // rather than worked out again from the entry.
+        outState.putString(STATE_TITLE, appDashboardBinding.titleTv.getText().toString());
+        outState.putInt(STATE_BAR_VISIBILITY, appDashboardBinding.llInfraProgress.getVisibility());
+        outState.putInt(STATE_NOTE_VISIBILITY, appDashboardBinding.awcSakshamInfoTv.getVisibility());
+    }
+
+    /**
+     * Brings the views around the container back to the saved state; the fragment inside it has
+     * already been restored by super.onCreate. Returns false, with nothing changed, if no place was
+     * saved or its entry is not in the current menu.
+     */
+    private boolean restorePlace(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_HISTORY);
+        String[] open = keys == null ? null : findEntry(keys.get(keys.size() - 1));
+        if (open == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (findEntry(key) != null) {
+                history.add(key);
+            }
+        }
+        setFlag(open[1], state.getBoolean(STATE_MARKED));
+        appDashboardBinding.navView.setCheckedItem(menuArr.indexOf(open));
+        appDashboardBinding.titleTv.setText(state.getString(STATE_TITLE));
+        appDashboardBinding.llInfraProgress.setVisibility(state.getInt(STATE_BAR_VISIBILITY));
+        appDashboardBinding.awcSakshamInfoTv.setVisibility(state.getInt(STATE_NOTE_VISIBILITY));
+        boolean[] steps = state.getBooleanArray(STATE_STEPS);
+        for (int i = 0; i < STEPS.length; i++) {
+            if (steps[i]) {
+                setStep(STEPS[i], true);
+            }
+        }
+        return true;
     }
 
     /** The modules of app_module_list.json; another module needs its own login, from a cleared session. */
@@ -197,6 +279,11 @@
         if (getFlag(entry[1])) {
             return;
         }
+        showEntry(entry, "Next");
+    }
+
+    /** Shows the entry's screen from its start, with its title and drawer mark; direction as in loadFragment. */
+    private void showEntry(String[] entry, String direction) {
         duplicateFragClickCheck(entry[0]);
         // indexOf compares arrays by identity, which works because entry is an element of menuArr
         // itself; the index is also the item id given in showMenu.
@@ -206,25 +293,51 @@
         // entry and left as it is for the infra form.
         boolean infraForm = entry[1].equals("INFRA_STR_FRAG");
         appDashboardBinding.llInfraProgress.setVisibility(infraForm ? View.VISIBLE : View.GONE);
-        if (!infraForm) {
+        if (infraForm) {
+            // The form starts at its first step, so steps done on an earlier visit are undone.
+            for (int i = 0; i < STEPS.length; i++) {
+                if (stepsDone[i]) {
+                    setStep(STEPS[i], false);
+                }
+            }
+        } else {
             appDashboardBinding.awcSakshamInfoTv.setVisibility(View.GONE);
         }
         // fragmentFor throws for a key it does not know, so every menu_key in the nav files needs
         // a case there.
-        loadFragment(fragmentFor(entry[1]), "Next");
-    }
-
-    /** Marks the entry with this title as the one shown (its Constants.*_FRAG flag) and clears the others. */
+        loadFragment(fragmentFor(entry[1]), direction);
+    }
+
+    /** The entry of the current menu with this key, or null. */
+    private String[] findEntry(String key) {
+        for (String[] entry : menuArr) {
+            if (entry[1].equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with this title as the one shown (its Constants.*_FRAG flag), clears the
+     * others and moves it to the end of the history; a title of no entry leaves the history alone.
+     */
     public void duplicateFragClickCheck(String menuTitle) {
         for (String[] entry : menuArr) {
-            setFlag(entry[1], entry[0].equals(menuTitle));
+            boolean shown = entry[0].equals(menuTitle);
+            setFlag(entry[1], shown);
+            if (shown) {
+                history.remove(entry[1]);
+                history.add(entry[1]);
+            }
         }
     }
 
     /** Shows the fragment in the container; "Back" plays the closing transition, "Next" the opening one. */
     public void loadFragment(Fragment fragment, String direction) {
-        // replace drops the fragment already in the container, and without a back stack entry the
-        // back key cannot bring it back. Any direction other than "Back" gets the opening
+        // replace drops the fragment already in the container, and without a back stack entry it
+        // is gone for good; the back key shows an earlier entry by building a new fragment in
+        // showEntry. Any direction other than "Back" gets the opening
         // transition.
         getSupportFragmentManager().beginTransaction()
                 .setTransition("Back".equals(direction) ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -252,6 +365,7 @@
         if (index < 0) {
             return;
         }
+        stepsDone[index] = done;
         // For example, moveToNext("Infra") gives index 1: infraDetailProgress goes to 100 and
         // facilityProgressTitle, the title of the following step, turns colorPrimary.
         // backToPrevious("Infra") sets 0 and blue_grey again.
